On the member's own recruitment detail screen, the top, edit and close buttons silently ignore taps until the detail has loaded. If the first load fails, they stay dead until the member leaves and returns. A tap made too early should be remembered, with its button dimmed, and carried out once the detail arrives. If no load is running, the tap should start one. If the load fails or the member leaves the screen, the waiting tap is forgotten. If the answer holds no detail, tell the waiting member so. Once a detail is there, taps behave as they do today.

The three buttons all hang on recruitmentDetail, which is null until a non-null detail has been bound. Each handler wraps its work in a safe call on that field, so a tap on a null detail runs nothing and says nothing. That avoids a crash, but to the member it looks like a broken button.

The slow case is the mild one. The harder one is a first load that fails. onDetailError shows the message and does nothing else, so recruitmentDetail stays null. The only places that ask for a detail are the end of onCreate and onResume, and the latter skips the first resume. A member who stays on the screen therefore has three dead buttons and no way to get the detail, short of leaving and coming back. The screen is started from message entries and from push routing, so it is probably often opened cold, with the network only just waking up.

Take a post with ID 42 on a slow connection. Today the member taps close one second in, recruitmentDetail is null, and the tap is lost. When the answer arrives a second later the detail is bound and the recommend list is requested, but no status dialog appears and the member has to tap again. With the new behaviour that tap is kept as CLOSE, the button goes to half opacity, and when the answer arrives the opacity returns and the status dialog opens for post 42.

Now let the first load for the same post fail. Today the message shows, and every later tap on edit falls through the null check. In the new version the error marks the load as finished, so a tap on edit finds no detail and no running load, is held, and starts a load by itself. If that load succeeds, the publish check for 42 runs. If it fails, the message shows again, the button brightens, and another tap tries once more.

I consider disabling the buttons until a detail is present, since that is the smaller change. It makes the dead state visible but does not cure it: after a failed load they would stay disabled for as long as the member remains. A retry dialog on failure is the other candidate, but it would interrupt members who only want to read the message, and the button they want to press is already a natural place to retry from.

I hold the tap as a small enum value and not as a stored lambda. There are exactly three actions, a value is easy to compare, and the same value tells me which button to dim. It also gives one place that maps an action to its work, so a direct tap and a held tap go through the same branch and cannot drift apart. Only one tap is held: if the member taps edit and then close while waiting, the later choice wins and the dimming moves with it. Running both would open a screen and a dialog on top of each other.

To know whether a tap must start a load, I need to know whether one is running, so every request goes through one helper that raises a flag before calling the presenter. Raising it first matters, because a load that fails immediately could call back before loadDetail returns, and raising it afterwards would leave it stuck at true. Both the detail callback and the error callback lower it, including when they are given null.

onResume keeps loading regardless of the flag. A resume after editing must fetch fresh data, and skipping it because an older request is still out would show the state from before the edit. It also covers requests that the base activity probably cancels when the screen pauses, which would never answer and would otherwise leave the flag raised. A boolean suits this better than a counter, since a lost answer would leave a counter above zero for good. The price is that with two requests out, the first answer lowers the flag early; at worst one later tap causes an extra load.

Leaving the screen needs a decision. If a held tap survived a pause, the answer could arrive while the activity is in the background and start another screen or show a dialog fragment after state has been saved, which the fragment manager rejects with an exception. Even without that, an editor popping up when the member returns from another app would be a surprise. So onPause drops the waiting tap. Since taps only come in while the screen is in front, held work then only ever runs there. A rotation also forgets the tap, which I accept.

In onDetailLoaded the order matters. The detail is bound first, then the isFullStuff branch can toast, finish and return, and only after the recommend request do I look at the waiting tap. A post that turns out to be flagged isFullStuff therefore closes the screen without also opening an editor or a stop dialog. Requesting the list before running the tap keeps that request where it is today relative to binding.

A successful answer can also carry a null detail. bindDetail ignores it and nothing is said. With no tap waiting I leave that alone. With a tap waiting and still no detail stored, silence would repeat the very problem I am fixing, so I show the existing no_corresponding_id_found text and drop the tap. A null error stays silent as now, but it still releases the button so that a new tap can try again.

The auth check on the top button stays at click time and stays first. A member without real-name auth gets the warning dialog at once, whether or not a detail is there, and nothing is held for them. For an authenticated member the only difference is what happens when the detail is missing. Once a detail is stored, all three buttons reach the same calls with the same ID, even while a reload is under way.

Resetting opacity to full assumes the layout does not give these buttons an opacity of their own, which is probably so but worth a look. I only touch a button that has been dimmed, so screens where nobody taps early are unaffected. Three comments also become untrue: the overview that says the buttons do nothing before a load, the one on recruitmentDetail, and the one in checkPublishVerify that bases the non-null detail on the edit button's own check. The guarantee there still holds, because the action is only performed with the stored detail in hand.

A test should pin down that an early close tap followed by a loaded detail opens the status dialog once, and that a second answer does not open it again. It should check that a tap after a failed load asks the presenter again, while a tap during a running load does not. Edit then close should run only close, a pause should clear the tap and the dimming, and a detail flagged isFullStuff should finish the screen without running the held action.

@@ -4,8 +4,9 @@
  * presenter for the detail. The presenter answers through the RecruitmentContract.View2 callbacks:
  * onDetailLoaded stores the detail and then requests the recommend list, whose parameters come
  * from that stored detail. The top, edit and close buttons all act on the stored
- * recruitmentDetail, so they do nothing until a detail has loaded. Every resume after the first
- * reloads the detail, so edits made in screens opened from here show up on return.
+ * recruitmentDetail. A tap made before any detail has loaded is held, with its button dimmed, and
+ * carried out when the detail arrives; if no load is running, the tap starts one. Every resume
+ * after the first reloads the detail, so edits made in screens opened from here show up on return.
  */
 package cn.renravex.szjob.ui.recruitment.activity
 
@@ -67,10 +68,31 @@
      */
     private var recruitmentId: Long = -1L
     /**
-     * Stays null until the first non-null detail arrives in bindDetail; the button handlers skip
-     * their work while it is null.
+     * Stays null until the first non-null detail arrives in bindDetail; while it is null, a button
+     * tap is held in pendingAction instead of being carried out.
      */
     private var recruitmentDetail: RecruitmentDetail? = null
+    /**
+     * The buttons whose work needs a loaded detail.
+     */
+    private enum class DetailAction {
+        /**置顶*/
+        TOP,
+        /**编辑*/
+        EDIT,
+        /**停止招聘*/
+        CLOSE
+    }
+    /**
+     * Raised when a detail is requested and lowered by the next answer or error, so that a tap
+     * does not start a load next to one already running.
+     */
+    private var isDetailLoading: Boolean = false
+    /**
+     * The last button tapped while no detail was stored; null when no tap is waiting. Change it
+     * only through updatePendingAction, which also dims the button.
+     */
+    private var pendingAction: DetailAction? = null
     /**
      * onListLoaded runs again after every reload on resume, so this flag keeps the footer from
      * being added more than once.
@@ -93,7 +115,7 @@
         }
         initView()
         binding.wechatView.fetchWechatNumber(RegionManager.getNationwideRegion().safeName)
-        presenter.loadDetail(recruitmentId)
+        requestDetail()
     }
 
     private fun initView() {
@@ -125,13 +147,11 @@
             rvRecommend.adapter = adapter
 
             btnTop.setOnClickListener {
-                // Auth is checked at click time. An authenticated member opens the top screen only
-                // once a detail has loaded; anyone else gets the warning dialog.
+                // Auth is checked at click time. For an authenticated member the top screen opens
+                // at once or, with no detail yet, when it arrives; anyone else gets the dialog.
                 if (MemberManager.requireMemberInfo().isMemberAuth ) {
                     // 我的招聘置顶
-                    recruitmentDetail?.let { data ->
-                        RecruitmentTopActivity.start(this@MyRecruitmentDetailActivity, data.id)
-                    }
+                    requestAction(DetailAction.TOP)
                     return@setOnClickListener
                 }
                 // 没实名认证，触发实名认证
@@ -148,15 +168,11 @@
             }
             btnEdit.setOnClickListener {
                 // 编辑招聘
-                recruitmentDetail?.let { data ->
-                    checkPublishVerify(data.id)
-                }
+                requestAction(DetailAction.EDIT)
             }
             btnClose.setOnClickListener {
                 // 更改我的招聘的状态
-               recruitmentDetail?.let { data ->
-                   showStatusDialog(data)
-               }
+                requestAction(DetailAction.CLOSE)
             }
         }
 
@@ -166,15 +182,27 @@
         // The first resume follows onCreate, which has already started a load, so only later
         // resumes reload.
         if (!isFirstResume()) {
-            presenter.loadDetail(recruitmentId)
+            requestDetail()
         }
         super.onResume()
     }
 
     /**
-     * A null error shows nothing; the detail already bound is kept.
+     * A waiting tap is dropped when the screen is left, so no screen or dialog opens by itself
+     * while this one is in the background or after the member comes back.
+     */
+    override fun onPause() {
+        updatePendingAction(null)
+        super.onPause()
+    }
+
+    /**
+     * A null error shows nothing; the detail already bound is kept. A waiting tap is dropped in
+     * either case, and the next tap without a detail starts a new load.
      */
     override fun onDetailError(e: HttpException?) {
+        isDetailLoading = false
+        updatePendingAction(null)
         e?.also {
             ToastUtil.makeFromText(it.displayMessage).show()
         }
@@ -182,9 +210,10 @@
 
     /**
      * bindDetail ignores null. When the detail is flagged isFullStuff, the screen toasts and
-     * finishes, and the return inside run skips the recommend request.
+     * finishes, and the return inside run skips the recommend request and any waiting tap.
      */
     override fun onDetailLoaded(recruitmentDetail: RecruitmentDetail?) {
+        isDetailLoading = false
         bindDetail(recruitmentDetail)
         recruitmentDetail?.run {
             if (isFullStuff) {
@@ -194,6 +223,7 @@
             }
             presenter.loadRecommendList(buildParams())
         }
+        runPendingAction()
     }
 
     override fun onListLoaded(data: FindJobListData?) {
@@ -259,8 +289,8 @@
     // 编辑我的招聘
     private fun checkPublishVerify(id: Long) {
         // The pending ID and listener must be set before verifyPublish runs. A verify result then
-        // opens the publish screen for the stored detail, which is non-null here because only the
-        // edit button calls this, after its own null check.
+        // opens the publish screen for the stored detail, which is non-null here because only
+        // performAction calls this, and it is always handed the stored detail.
         val checker = MemberPublishChecker(this, this)
         checker.setPendingId(id)
         checker.setListener(object: MemberVerifyCallback() {
@@ -310,6 +340,71 @@
             params.fluentPut("workTypeIds", workTypeIds)
         }
         return params
+    }
+
+    private fun requestDetail() {
+        // The flag goes up first, because a load may fail before loadDetail returns.
+        isDetailLoading = true
+        presenter.loadDetail(recruitmentId)
+    }
+
+    /**
+     * Carries out a button tap at once when a detail is stored. Otherwise the tap waits for the
+     * detail, replacing any earlier waiting tap, and starts a load if none is running.
+     */
+    private fun requestAction(action: DetailAction) {
+        val data = recruitmentDetail
+        if (data != null) {
+            performAction(action, data)
+            return
+        }
+        updatePendingAction(action)
+        if (!isDetailLoading) {
+            requestDetail()
+        }
+    }
+
+    private fun performAction(action: DetailAction, data: RecruitmentDetail) {
+        when (action) {
+            DetailAction.TOP -> RecruitmentTopActivity.start(this, data.id)
+            DetailAction.EDIT -> checkPublishVerify(data.id)
+            DetailAction.CLOSE -> showStatusDialog(data)
+        }
+    }
+
+    /**
+     * Does nothing when no tap is waiting. The tap is cleared before it is carried out, so a
+     * later reload cannot run it again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        updatePendingAction(null)
+        val data = recruitmentDetail
+        if (data == null) {
+            // The load succeeded but brought no detail, so the waiting member is told.
+            ToastUtil.makeFromRes(R.string.no_corresponding_id_found).show()
+            return
+        }
+        performAction(action, data)
+    }
+
+    private fun updatePendingAction(action: DetailAction?) {
+        if (pendingAction == action) {
+            return
+        }
+        // Only the button of the waiting tap is dimmed.
+        buttonFor(pendingAction)?.alpha = 1f
+        buttonFor(action)?.alpha = 0.5f
+        pendingAction = action
+    }
+
+    private fun buttonFor(action: DetailAction?): View? {
+        return when (action) {
+            DetailAction.TOP -> binding.btnTop
+            DetailAction.EDIT -> binding.btnEdit
+            DetailAction.CLOSE -> binding.btnClose
+            null -> null
+        }
     }
 
     private fun showStatusDialog(data: RecruitmentDetail) {
